Every imported subtitle ends up in the cache as an .srt file, whatever the user picked. An .ass, .ssa, .vtt or .ttml file therefore carries a name that misstates its format, and anything that goes by the extension will treat it as the wrong kind. An imported copy should keep the extension of the picked file when it is one of those formats or .srt, regardless of letter case. Everything else, including files whose name cannot be determined, should still be imported as .srt. Failing to learn the name must never make an import fail.

The copy's name is built from three parts: the prefix local_, the current time in milliseconds, and a fixed .srt suffix. Nothing about the picked file goes into it. The bytes are taken from the uri as they are, so a WebVTT or SubStation file arrives intact but under a SubRip name. The format information is lost at exactly the point where the uri is swapped for a File, and whoever holds the File afterwards has no cheap way to get it back.

That matters because the File is all a caller receives. The player controls run this on Dispatchers.IO and take the result as a File, so the extension is the natural hint for choosing a parser or a MIME type. I have not confirmed how the player makes that choice, and it still has to be checked that it looks at the name. If it assumes SubRip regardless, this change is only the first half of the support, but it is the half that belongs here, since the uri is at hand in this place.

The extension has to come from the name of the picked file, and where that name lives depends on the uri. For a content uri the reliable source is the provider's DISPLAY_NAME column, because the path is often just an opaque id. For a file uri the last path segment is the name itself. So I ask the resolver only when the scheme is content, and use the last path segment both for other schemes and when the provider gives no usable answer. For document uris that segment sometimes contains the real file name too, which makes it a worthwhile second try.

An alternative is to ask the resolver for the MIME type and map it to an extension. I decide against that as the main source: subtitle types are poorly registered, and providers probably often report a generic type for .ass or .srt files. The name the user saw in the picker is the better evidence. Sniffing the first bytes would be more thorough still, but it would mean buffering the stream and writing a small detector for each format, which is far more than the naming problem needs.

I do not want to carry over just any extension. The accepted ones are srt, vtt, ass, ssa and ttml, compared in lower case with Locale.ROOT so that the device language has no influence. Anything outside that set gets .srt, which is what every import gets today. That keeps a subtitle saved as .txt working as it does now, and it means that a strange display name never reaches the file system, since only one of five fixed words can end up in the path.

Take a picked file called Show.ASS at a time of 12345. Under the present lines the result is local_12345.srt. Under the new ones the last dot is at index 4, the rest is ASS, it becomes ass, it is in the set, and the file is local_12345.ass. For notes.txt at the same time the rest is txt, which is not in the set, so the name is local_12345.srt both before and after. A name with no dot at all, such as a bare id of 42, also falls back to srt; I test for the missing dot explicitly, because otherwise a file called simply ass would count as having that extension.

The lookup is a new step that can go wrong, and it sits inside the try block whose failures turn into a null result. A provider may throw on the query even though it would serve the stream perfectly well. Such an import succeeds today, so it must go on succeeding. I therefore catch RuntimeException around the query alone and carry on with the last path segment. A null cursor, an empty one, a missing column and a null value all take the same route. The cursor is closed by try-with-resources, which copes with a null resource.

The rest of the flow keeps its shape. The directory is created first, the outcome is set to the file, and the stream is opened from the same resolver. Two imports in one millisecond can still share a name, though now only when they also share an extension. I leave that alone, as it is a separate matter, but the comment that describes it has to be reworded, and so does the header, which says that any throwing step gives null.

Callers see one difference: the returned File may end in something other than .srt. The constructor and the way the lambda is invoked do not change. Code elsewhere that looks for .srt names in the subtitles directory, for instance to clean it up, would miss the new names; that is worth a quick search before this goes in.

Tests should pin down the mapping through real imports. With file uris, a picked .vtt should come back as .vtt, an upper-case .ASS as .ass, and a .txt or a name without a dot as .srt, each with its content equal to the source. With a content provider, one case should return a display name that disagrees with the path, to show that the display name wins, and another should throw from its query while still serving the stream, to show that the import completes.

@@ -1,18 +1,26 @@
 /*
  * Suspend lambda that copies the content behind a Uri into a new file under the app cache's
- * subtitles directory. It returns that File, or null when any step throws. invoke builds a fresh
+ * subtitles directory. The new file keeps the extension of the picked one when that is a known
+ * subtitle format, and ends in .srt otherwise. It returns that File, or null when any step other
+ * than looking up the picked file's name throws. invoke builds a fresh
  * instance through create, which carries over the context and uri, then runs invokeSuspend on it.
  * Input and output streams are each closed in finally blocks, and a close failure is attached to
  * any copy error rather than replacing it.
  */
 package app.player;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -23,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubtitleImporter extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final String DEFAULT_EXTENSION = "srt";
+    // Subtitle formats whose extension is carried over to the copy, in lower case.
+    private static final List<String> KNOWN_EXTENSIONS =
+            Arrays.asList("srt", "vtt", "ass", "ssa", "ttml");
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SubtitleImporter) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -48,9 +61,12 @@
             // mkdirs' result is ignored; a missing directory makes the FileOutputStream fail, and
             // the method then returns null.
             directory.mkdirs();
-            // The current millisecond time makes the name, so a time of 12345 gives
-            // local_12345.srt; two imports in the same millisecond share one name.
-            File file = new File(directory, "local_" + System.currentTimeMillis() + ".srt");
+            // The current millisecond time makes the name and the picked file the extension, so an
+            // .ass file at a time of 12345 gives local_12345.ass; two imports with the same
+            // extension in the same millisecond share one name.
+            String extension = extensionOf(displayName(context, uri));
+            File file = new File(directory,
+                    "local_" + System.currentTimeMillis() + "." + extension);
             outcome = file;
             InputStream input = context.getContentResolver().openInputStream(uri);
             // With no stream from the resolver, nothing is written, yet the File is still
@@ -83,6 +99,36 @@
         return !(outcome instanceof Result.Failure) ? outcome : null;
     }
 
+    // Returns the name of the file behind the uri, or null when the uri gives none.
+    private static String displayName(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = context.getContentResolver()
+                    .query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The name only decides the extension, so a provider that fails here must not
+                // stop the import; the path is tried instead.
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    // Returns the known subtitle extension that the name ends in, or the default one.
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return KNOWN_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
     public Object scope;
     public final Context context;
     public final Uri uri;
